Exploding geometry only goes down one step at a time. When a group holds further groups, or other geometry that can itself be broken apart, every caller has to write its own loop: explode, check each part with canExplode, explode again, and handle geometry that cannot be exploded. The interface should be able to explode a geometry either a given number of levels deep or all the way down, in one call. Parts that cannot be broken apart should stay as they are. Existing implementations should get this behaviour without any changes.

The interface has two methods for breaking geometry apart. canExplode says whether an object can be exploded, and explode(Collection<IGeom>) puts the parts into a collection the caller supplies and returns that same collection. There is nothing beyond that single step. GeomGroup's canExplode returns true whenever it has children, and its children are plain IGeom values, which can be groups or other explodable shapes. So a caller who wants the leaf pieces of a nested hierarchy has to write the recursion itself. Nothing in the interface says how deep to go, or what to do with parts that report they cannot be exploded.

The natural home for this is a default method on IGeom. It only needs canExplode and explode, both of which every implementation already has, so no implementing class has to change. I will add explode(Collection<IGeom> prims, int maxDepth). This is more than a convenience overload, because it adds a depth option the interface lacks. A depth of 1 means one step, the same as explode today. A depth of 0 means do not explode and just add the object itself. A negative depth means no limit. I will add a named constant for the unlimited case next to XOPT_RETAIN_TYPE, so callers do not have to pass a bare -1. The other option would be a separate "explode fully" method with no depth argument. That covers only one case, and callers that want "groups of groups down two levels" would be back to writing loops. The depth parameter covers both.

The algorithm is short. If maxDepth is 0 or canExplode() returns false, the object adds itself to prims and the method returns prims. Otherwise it explodes into a fresh ArrayList and recurses on each part with maxDepth - 1, or with the same negative value when there is no limit. The parts go into a local list that I hold directly. I do not rely on the return value of explode for this, because the contract promises to return the provided collection, but using my own reference is the safer choice. Recursing depth-first keeps the order of the parts as each explode produces them, and order probably matters to some callers. ArrayList is a new import. Collection is already imported.

Here is an example. Take a group G holding a leaf A and a subgroup H, where H holds leaves B and C. Today, G.explode(list) gives whatever GeomGroup's own explode produces, presumably [A, H], and getting to B and C needs a loop. With the new method, G.explode(list, 1) gives [A, H]. G.explode(list, -1) gives [A, B, C]. G.explode(list, 0) gives [G]. With depth 1, A goes through part.explode(prims, 0) and is added as itself. H is also added unchanged, because its remaining depth is 0.

There is one edge case to note about depth 1 and plain explode. When canExplode() is true, depth 1 produces exactly the parts that explode would produce. When canExplode() is false, the new method adds the object itself. The old explode on such an object is left to the implementation and could add nothing. I think keeping the object is the more useful result for a "give me the pieces" call, and the javadoc will say so. The existing explode(Collection) keeps its current behaviour, so callers that rely on it see no change.

A second edge case is an empty group. GeomGroup reports canExplode as false when it has no children, so the new method keeps an empty group as a leaf instead of quietly dropping it. That matches the rule "geometry that cannot be exploded is added as is", which is simple to state and to test. Dropping empty groups would be a separate filtering decision that callers can still make afterwards.

The recursion depth is bounded by how deep the hierarchy is. Scene hierarchies are shallow, so a recursive default is fine and I do not need an explicit stack. A cyclic hierarchy would recurse forever with no limit. The same cycle would already break bounding box and find traversals, so the new method adds no new risk. Callers worried about this can pass a positive depth.

Overload resolution is not a problem. explode(Collection) and explode(Collection, int) differ in arity. ExtrudedPoly's own explode() takes no arguments and clashes with neither. An implementation that wants a faster path, for example a group that can flatten its tree directly, can override the default later.

A test should check the G/H/A/B/C case at depths 0, 1, 2 and -1, and confirm that depth 2 and -1 both give [A, B, C] in that order. It should also check that a non-explodable primitive at depth 1 gives a list with just that primitive. It should check that an empty group comes back as itself. Finally, it should check that the method returns the same collection instance that was passed in, and that any items already in that collection are kept and the new ones are added after them.

@@ -1,6 +1,7 @@
 package melvotra.geometry.objs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.vecmath.Point3d;
@@ -18,6 +19,9 @@
 public interface IGeom extends Serializable {
     /** Transform option: constructed geometry should retain original type */
     public static final int XOPT_RETAIN_TYPE = 0x01;
+    
+    /** Explode depth: keep exploding until no part can be exploded any further */
+    public static final int EXPLODE_ALL = -1;
     
     /** Returns an optimized version of object */
     public IGeom optimize(IPointOptimizer pool);
@@ -59,6 +63,28 @@
      *  @return The provided collection */
     public Collection<IGeom> explode(Collection<IGeom> prims);
     
+    /** Explodes geometry repeatedly into the provided collection, up to the given depth.
+     *  Geometry that cannot be exploded, or that is reached with no depth left, is added as is.
+     *  Parts are added depth-first, in the order each explode produces them.
+     *  @param maxDepth Number of levels to explode: 0 adds this object itself, 1 explodes
+     *         one level, EXPLODE_ALL (or any negative value) explodes without limit
+     *  @return The provided collection */
+    public default Collection<IGeom> explode(Collection<IGeom> prims, int maxDepth) {
+        if (maxDepth == 0 || !canExplode()) {
+            prims.add(this);
+            return prims;
+        }
+        
+        Collection<IGeom> parts = new ArrayList<IGeom>();
+        explode(parts);
+        
+        int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+        for (IGeom part : parts) {
+            part.explode(prims, childDepth);
+        }
+        return prims;
+    }
+    
     
     /** Collects intersections of a pick ray with this geometry.
      *  @param isects Container for results
